Picking an entry in the more-types popup whose name matches no known category wipes the current list anyway. The title changes to the new name, paging resets and a fresh request goes out, but it is still for the previous category. The screen then shows one category's games under another category's name. When two categories share a name, the last one silently wins. An unknown entry should only close the popup and leave the current list, title and paging untouched. Duplicate names should resolve to the first matching category.

Today the click handler first checks whether the tapped name equals the title text and, if so, just closes the popup. Any other name sends it straight into the destructive part. It starts the listener-clearing thread and joins it, then clears `appCache`. It sets the title to the tapped text, sets `pageIndex` to 1, shows the loading footer and switches to `LoadState.LOADING`. Only after all that does it look for the category. The loop runs over every entry of `gameInfos` and overwrites `activity.categoryId` on each name match, without breaking.

That order is the root of the problem. The existing comment above the loop already admits the two consequences. With duplicate names the last category's id wins, and if no name matches, `categoryId` keeps its previous value. In the no-match case the result maps and `gameList` are still cleared and `secondaryResult` is dropped. A page-1 request is then issued with the old `categoryId`, and `requestId` is updated so the callback accepts that reply. The user ends up seeing the old category's first page under a title that names a different category, and the scroll position and loaded pages are gone.

Take an example. Say `gameInfos` holds A with some id, B with id 7 and another B with id 9, and the title shows "A". Tapping "B" today gives `categoryId` 9, because the later match overwrites the earlier one. Tapping "C", which is in no entry, sets the title to "C" and resets `pageIndex` to 1. It then requests page 1 for A's id. With the new code, tapping "B" gives 7, the first match. Tapping "C" only dismisses the popup: the title stays "A", nothing is cleared and no request is made.

I want the lookup to happen before anything is torn down, so a missing match can bail out cleanly. I could move the loop up and add a found flag. A small private method that returns the first matching `GameCategory` or null reads better, though, and it keeps `onClick` focused on the reset sequence. Returning the category object rather than its id means I never have to name the id's type. The later assignment is simply `activity.categoryId = category.getId()`, exactly as the loop did it. I considered comparing ids instead of the title text in the early-return check. But the title text is what the popup entries are matched against, and changing that check is a separate concern.

The helper walks `gameInfos` by index, as the loop did. Each entry is taken as an `Object`, and anything that is not a `GameCategory` is skipped, because the existing code casts every element and a stray entry would throw. It compares with `name.equals(category.getName())`, so a category without a name does not throw either. A null tag text returns null straight away, which now means the popup simply closes. Before, a null text fell through to the reset and a reload of the old category.

Everything after the lookup stays as it is. The clear thread and its join still run before `appCache` is cleared, and the result maps, list and secondary result are still cleared. The request still asks for `pageIndex` 1 with `pageSize` and the new `categoryId`, and `requestId` is still kept for the callbacks. The comment above the old loop becomes false and goes away. A one-line comment replaces it, saying the id comes from the category matched earlier. The file's header comment describes the order "drops listeners … and finds the category id by name" and says nothing about unknown names. I rewrite it to say that an unmatched entry only closes the popup and that the first matching category is used.

Callers are unaffected in signature. The activity builds the listener with `new CategoryClickListener(this)`, and the clear runnable and the callback only reach `activity` through the listener. None of that changes. A caller would notice two behavioural changes: unknown entries no longer trigger a reload, and duplicate names now resolve to the first category instead of the last.

A test should use a list with two same-named categories and check that tapping that name ends with the first one's id in `categoryId` and in the title's tag. A second case should tap a name absent from the list and check five things: the title text, `pageIndex` and `categoryId` are unchanged, `requestId` is untouched, and the popup is dismissed. A list containing a non-category entry before a matching one should still resolve without a cast failure.

@@ -1,9 +1,10 @@
 /*
  * Click handler for an entry in the more-types popup; the entry's tag holds the category name.
- * Clicking the category already shown in the title only closes the popup. Otherwise the handler
- * drops package listeners and cached results, resets paging to page 1 and finds the category id by
- * name. It then requests the first page with a CategoryCallback, and the activity keeps the
- * returned requestId to match replies.
+ * Clicking the category already shown in the title only closes the popup, and so does an entry
+ * whose name matches no category. Otherwise the handler looks up the first category with that
+ * name, drops package listeners and cached results, resets paging to page 1 and takes that
+ * category's id. It then requests the first page with a CategoryCallback, and the activity keeps
+ * the returned requestId to match replies.
  */
 package com.du.gamesearch.ui.application;
 
@@ -27,6 +28,14 @@
             activity.moreTypesPopup.dismiss();
             return;
         }
+        // The category is resolved before anything is cleared. An entry whose name matches no
+        // known category only closes the popup, so the list, title and paging already on screen
+        // stay as they are instead of being reloaded for the old category under the new title.
+        GameCategory category = findCategory(text);
+        if (category == null) {
+            activity.moreTypesPopup.dismiss();
+            return;
+        }
         // Listener removal runs on ClearThread over appCache, which this thread clears once that
         // thread has finished.
         ClearThread clearThread = new ClearThread(this, new ClearCacheRunnable(this));
@@ -43,13 +52,8 @@
         activity.pageIndex = 1;
         activity.loadingMoreLayout.setVisibility(View.VISIBLE);
         activity.updateViewState(LoadState.LOADING);
-        // The loop does not stop at the first match, so with duplicate names the last category's
-        // id wins. If no name matches, categoryId keeps its previous value.
-        for (int i = 0; i < activity.gameInfos.size(); i++) {
-            if (((GameCategory) activity.gameInfos.get(i)).getName().equals(text)) {
-                activity.categoryId = ((GameCategory) activity.gameInfos.get(i)).getId();
-            }
-        }
+        // The category was matched by name above, so its id always belongs to the new title.
+        activity.categoryId = category.getId();
         activity.titleView.setTag(activity.categoryId);
         if (activity.resultMap != null) {
             activity.resultMap.clear();
@@ -67,4 +71,25 @@
                         activity.categoryId, new CategoryCallback(this));
         activity.moreTypesPopup.dismiss();
     }
+
+    /**
+     * Returns the first category in the activity's list whose name equals the given text, or
+     * null when none does. Entries that are not categories or have no name are skipped.
+     */
+    private GameCategory findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < activity.gameInfos.size(); i++) {
+            Object entry = activity.gameInfos.get(i);
+            if (!(entry instanceof GameCategory)) {
+                continue;
+            }
+            GameCategory category = (GameCategory) entry;
+            if (name.equals(category.getName())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
